The server method paths in this class do not agree on their leading separator. Every path for the fault-check calls starts with "/", but the app-upgrade query path does not. Anyone building a full request address has to remember which kind of path they hold and whether their base address already ends in "/". Otherwise the address comes out with a doubled slash, or with the base and path glued together. The class should offer one shared way to join any base address with any of its method paths so that exactly one separator lands between them. Its comments should point readers to it.

Today the class is a pure holder of strings and numbers. The relative server paths fall into two shapes. The METHOD_* paths in that block all begin with "/", as their comment says. APP_DATA_SERVER_METHOD begins directly with "ccpcmd" and has no separator, and the comment above it warns that code joining it to a base has to supply the separator itself. So the class documents the inconsistency, but it leaves each caller to cope with it.

That coping is easy to get wrong in both directions. Take a base value of "root/" joined by plain concatenation with METHOD_GET_TASK. The result is "root//faultcheck/getTask". Take a base of "root" joined the same way with APP_DATA_SERVER_METHOD. The result is "rootccpcmd/services/dispatch/secured/CCPC/EN/ccpc/queryAppUpgradeV2/1", which is a different path entirely. A caller that handles one shape correctly will probably mishandle the other, because the correct rule depends on which constant it happens to hold.

The natural home for the fix is this class, since it owns the paths and already describes how they differ. I could rewrite APP_DATA_SERVER_METHOD to start with "/" so that all paths match. That would change a string that existing callers probably already concatenate with their own separator, and it could produce exactly the doubled slash this work is meant to prevent. The constants therefore stay untouched, and the class gains a small static helper that normalises the join.

The helper, buildMethodUrl, takes a base address and a method path. It drops every trailing "/" from the base and every leading "/" from the path, then puts exactly one "/" between them. Because it strips on both sides, the result is the same whether the base ends in a separator, whether the path starts with one, or both. That is the whole point: a caller no longer has to know which shape a constant has. With the new lines, buildMethodUrl("root/", METHOD_GET_TASK) gives "root/faultcheck/getTask". buildMethodUrl("root", APP_DATA_SERVER_METHOD) gives "root/ccpcmd/services/dispatch/secured/CCPC/EN/ccpc/queryAppUpgradeV2/1".

I also add buildAppDataServerUrl, which takes only the base and joins it with APP_DATA_SERVER_METHOD. That path is the odd one out, and the upgrade check is the place where a caller is most likely to concatenate by hand. A named helper for it keeps that call site short and makes it obvious that the separator is handled. It simply delegates to buildMethodUrl, so there is only one joining rule in the class.

The separator itself becomes a private char constant, PATH_SEPARATOR, placed right after the METHOD_* block. Keeping it private means no other file can start depending on it, and the class keeps its added public surface to the two helpers. Using a char lets the trimming loops compare with charAt directly. It also lets the final concatenation append a single character without building an extra string.

Edge cases need a clear answer. If the method path is null or empty, there is nothing to join, so the base is returned as it is, including a null base. If the base is null or empty, the path is returned as it is, so a relative path stays relative and keeps whatever leading "/" it had. When both parts are present, trimming can empty one side. A base of just "/" trims to nothing, so the result is "/" followed by the trimmed path. A path of just "/" trims to nothing, so the result is the trimmed base followed by a single "/". Neither case throws, and neither produces two adjacent separators at the join. Separators inside the base or path, such as the "//" after a scheme, are left alone, because only the ends next to the join are touched.

I deliberately do not throw on null. The class has no error handling anywhere, and callers that assemble addresses from configuration probably expect a forgiving helper rather than one that can crash a background request. Returning the other part unchanged is predictable and easy to describe in the Javadoc. The Javadoc states this behaviour explicitly so nobody has to read the loops to learn it.

Several comments have to change so that they stay true. The comment above APP_DATA_SERVER_METHOD currently says code that joins the path to a base has to supply the separator. That is now only true for plain concatenation, so it names the helpers as the alternative. The METHOD_* comment gains a sentence pointing to buildMethodUrl. The header comment describes the class as a constant holder, so it gets a sentence saying the class also offers a joining helper. The constructor comment says the class is used only as a namespace for its static constants, and it now has to mention the static URL helpers too.

Nothing else in the class moves. Every existing constant keeps its name and value, the private constructor stays, and no new import is needed, because the helpers use only String and char operations from the core language. Existing callers that concatenate by hand keep getting exactly what they get today. Adopting the helpers is opt-in, so no request changes shape until a caller switches.

A test should pin the four combinations of trailing and leading separators: "root" with "x", "root/" with "x", "root" with "/x", and "root/" with "/x". All of them must give "root/x". It should cover several repeated separators on each side, such as "root//" with "//x". It should also check both real constant shapes: METHOD_GET_TASK and APP_DATA_SERVER_METHOD against a base ending in "/", and buildAppDataServerUrl against the same base. Finally it should fix the degenerate cases: a null or empty path returns the base unchanged, a null or empty base returns the path unchanged, "/" as the base gives "/x", and "/" as the path gives "root/".

@@ -4,7 +4,9 @@
  * paths, operation and status values, and numeric result codes. Several constants share the same
  * string, and several keys differ only in letter case. Exact spelling and case therefore decide
  * which field a request writes or reads, and a maintainer should check the string value, not the
- * constant name, before reusing one.
+ * constant name, before reusing one. The class also offers small static helpers that join a
+ * server base address and one of its method paths with exactly one "/" between them, since the
+ * paths here do not agree on whether they start with a separator.
  */
 package com.hihonor.detectrepair.commonbase.connection;
 
@@ -196,7 +198,8 @@
     public static final String COUNTRY_CODE = "countryCode";
     /**
      * Every METHOD_* path is relative and starts with "/". All of them are under "/faultcheck"
-     * except METHOD_GET_THIRD_DATA, which is under "/thirdData".
+     * except METHOD_GET_THIRD_DATA, which is under "/thirdData". Pass any of them to
+     * buildMethodUrl together with a base address to get the full address without a doubled "/".
      */
     public static final String METHOD_CATCH_LOG_SUCC = "/faultcheck/setCatchLogSucc";
     public static final String METHOD_FEEDBACK_LOG_TYPE = "/faultcheck/setUploadType";
@@ -219,13 +222,19 @@
     public static final String METHOD_SET_SECRET="/faultcheck/setFaultCheckSecretStatus";
     public static final String METHOD_GET_TASK="/faultcheck/getTask";
 
+    /**
+     * Separator that buildMethodUrl places between a base address and a method path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
 
 
     public static final String STAT_SUCC="Succ";
     public static final String DETE_SCHEDULE = "schedule";
     /**
-     * Unlike the METHOD_* paths, this path has no leading "/", so code that joins it to a base has
-     * to supply the separator.
+     * Unlike the METHOD_* paths, this path has no leading "/". Code that joins it to a base by
+     * plain concatenation has to supply the separator; buildMethodUrl and buildAppDataServerUrl
+     * supply it themselves.
      */
     public static final String APP_DATA_SERVER_METHOD = "ccpcmd/services/dispatch/secured/CCPC/EN/ccpc/queryAppUpgradeV2/1";
 
@@ -236,10 +245,49 @@
     public static final String VALUE_SPID_AOGW = "rom_00001";
     public static final int UPLOAD_HIVIEW_LOG = 1;
 
+    /**
+     * Joins a server base address and a method path with exactly one "/" between them. Every
+     * trailing "/" of the base and every leading "/" of the path is dropped first, so METHOD_*
+     * paths and APP_DATA_SERVER_METHOD can be joined the same way. Separators elsewhere in either
+     * part are kept as they are.
+     *
+     * @param baseUrl server base address, with or without a trailing "/"
+     * @param methodPath method path, with or without a leading "/"
+     * @return the joined address; if methodPath is null or empty, baseUrl is returned unchanged,
+     *         and if baseUrl is null or empty, methodPath is returned unchanged
+     */
+    public static String buildMethodUrl(String baseUrl, String methodPath) {
+        if (methodPath == null || methodPath.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return methodPath;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < methodPath.length() && methodPath.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + PATH_SEPARATOR + methodPath.substring(pathStart);
+    }
+
+    /**
+     * Joins a server base address with APP_DATA_SERVER_METHOD, supplying the "/" that the path
+     * itself lacks.
+     *
+     * @param baseUrl server base address, with or without a trailing "/"
+     * @return the full app upgrade query address, as built by buildMethodUrl
+     */
+    public static String buildAppDataServerUrl(String baseUrl) {
+        return buildMethodUrl(baseUrl, APP_DATA_SERVER_METHOD);
+    }
 
     /**
      * A private constructor stops instantiation, so the class is used only as a namespace for its
-     * static constants.
+     * static constants and its static URL helpers.
      */
     private ConnectionParamsEx() {
         // empty
